The failure-wrapping code in the image transformation processor repeats itself. The image-loading path and the fragment-decoding path each build the same "caught Type:message" text by hand. The URL helper also only works because it happens to throw, which leaves a null-returning path that cannot really happen. Consolidate this without changing any exception type or message text.

Today `getImage` keeps a `returnImage` local that starts as null. Each of its three catch blocks calls `handleUrlException`, and that method always throws. The compiler cannot know this, so the method still ends in `return returnImage`, and a comment has to explain that the null is never returned. `decodeUri` has two catch blocks that each build a `UriParsingException` with the same "caught " + simple class name + ":" + message suffix, written out in full twice. The same suffix appears a third time in `handleUrlException`. So the format of these messages lives in three places.

I want one private helper that takes a message prefix and the cause and returns a new `UriParsingException` with the shared suffix. The URL helper then becomes a method that returns the exception instead of throwing it. The catch blocks in `getImage` can then say `throw createUrlException(e, context)`, and the try block can return the factory's image directly. That removes the local, the trailing return and the explanatory comment, and the compiler now sees that every path either returns an image or throws. I considered collapsing the catch clauses with a multi-catch. I am not sure the build targets a language level that allows it, and the file already favours older idioms such as `new ArrayList<String>()`, so I keep the separate clauses.

The message text must stay byte-for-byte the same. For a fragment "%2", the decode path today yields "Error decoding uri = '%2', caught IllegalArgumentException:" followed by the decoder's message. With the prefix "Error decoding uri = '%2'," plus the helper's " caught ", the text comes out identical. For a source URI such as "bad:uri" that raises `URISyntaxException`, the text today is "Error while loading image, uri='bad:uri' caught URISyntaxException:...". The new prefix ends at the closing quote and the helper adds " caught ", so that text also stays the same. The cause is still passed through in both paths.

Both helpers are private, so no caller depends on their names. `createContext` keeps its signature, and the adapter's calls are unaffected. A test should pin the two message formats exactly and check that the cause is preserved.

@@ -111,24 +111,25 @@
     private Image getImage(ImageTransformationContext context) throws UriParsingException, IOException {
         // A null source URI is rejected here, before the image factory is called.
         validateSourceImageUrl(context.getSourceImageUri());
-        Image returnImage = null;
 		try {
-			returnImage = imageFactory.create(context.getSourceImageUri());
+			return imageFactory.create(context.getSourceImageUri());
 		} catch (MalformedURLException e) {
-			// All three URL problems are rethrown as UriParsingException by handleUrlException,
-			// which always throws, so these paths never return a null image.
-			handleUrlException(e, context);
+			// All three URL problems are rethrown as UriParsingException, so this method either
+			// returns the created image or throws.
+			throw createUrlException(e, context);
 		} catch (URISyntaxException e) {
-			handleUrlException(e, context);
+			throw createUrlException(e, context);
 		} catch (IllegalArgumentException e) {
-			handleUrlException(e, context);
+			throw createUrlException(e, context);
 		}
-		return returnImage;
 	}
-    
-    private void handleUrlException(Exception e, ImageTransformationContext context) throws UriParsingException{
-    	throw new UriParsingException("Error while loading image, uri='" + context.getSourceImageUri() + "'"
-                + " caught " + e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+
+    private UriParsingException createUrlException(Exception e, ImageTransformationContext context) {
+    	return createUriParsingException("Error while loading image, uri='" + context.getSourceImageUri() + "'", e);
+    }
+
+    private UriParsingException createUriParsingException(String message, Exception e) {
+    	return new UriParsingException(message + " caught " + e.getClass().getSimpleName() + ":" + e.getMessage(), e);
     }
 
     private void validateSourceImageUrl(String sourceImageUrl) throws UriParsingException {
@@ -180,11 +181,9 @@
 			// IllegalArgumentException, which is rethrown below.
 			return URLDecoder.decode(uri, UTF8_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			throw new UriParsingException("Error decoding uri = '" + uri + "', " + "caught "
-					+ e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			throw createUriParsingException("Error decoding uri = '" + uri + "',", e);
 		} catch (IllegalArgumentException e) {
-			throw new UriParsingException("Error decoding uri = '" + uri + "', " + "caught "
-					+ e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			throw createUriParsingException("Error decoding uri = '" + uri + "',", e);
 		}
 	}
 
